The lifecycle tests check that skill levels survive a respawn and a restart. They do not check the same for combat stat allocations, or that levels hold across a dimension change. The hiscores ranking is only tried with the joining player behind a seeded rival, never ahead of one. The corrupt-file test checks the backup but not that the main file is replaced.

These are the events where player data most easily gets lost, so each gap should have a case. Seeding a hiscores rival should also be a one-liner rather than an inline JSON blob.

The test class drives a TestGame through join, respawn, dimension change and stop/restart, and reads what reached the client or what was written to disk. Skills are covered well. respawnKeepsSkillsAndResendsThem checks that a mining level of 30 is still 30 after "respawn". skillsOutliveARestart checks that woodcutting 40 is read back by a second game on the same dir.

Combat stat allocations get only one check, componentsReachTheClientPlayer, which allocates a point to ARMOR and reads it from the client player (field_1724) right after join. Nothing checks that this allocation survives a respawn or a restart. Those two events are where component data usually goes missing. A respawn builds a new player entity whose components have to be copied over. A restart depends on the component being written with the player data. Skills pass through both events today, but that proves nothing about a separate component.

The dimension change test pins the packet traffic exactly: one packet, a SlayerDataSyncPacket. It never asks whether the server player still has its levels afterwards. Because that test forbids per-skill resends on a dimension change, the server player's state must carry over on its own. So a direct check that mining 30 is still 30 after "dimension the_nether" is worth having next to it.

The hiscores ranking has one case. A rival is seeded with 500000 total XP and totalLevel 40, and the joining player ends up rank 2, behind "Veteran". With the current seed that result is 2 under the present code and under any ranking that puts higher total XP first, as long as the player has less XP than the rival. The test never shows the player overtaking anyone, so a ranking that always put the seeded file entries first would still pass. I want the mirror case. The rival keeps totalLevel 40 but has only 1 total XP. The player sets mining to 30, the game ticks 600 so the periodic refresh sees the new level, and then "/hiscores" is run. The expected result is playerRank() of 1 with "Veteran" at index 1 of entries(). That relies on level 30 in one skill being worth more than 1 XP, which is almost certainly so. It also probably relies on the refresh being needed before the ranking sees the new level, which is why the 600 ticks come before the command and not after. hiscoresFollowTheSkillsEvery600Ticks suggests exactly that cadence.

To write that second rival without copying the JSON text block, I'll add a small helper to the class, seedHiscores(name, totalLevel, totalXp). It writes the same one-entry file the existing test writes inline, with the fixed UUID, lastSeen of 1 and empty skills, and fills in the three varying fields with String.formatted. The existing hiscoresRankByTotalXp switches to seedHiscores("Veteran", 40, 500000). That produces exactly the JSON it wrote before, so its checks and expectations are untouched. The corrupt-file test keeps its literal string, because its broken text is deliberately not something the helper should produce.

I considered a more general helper that takes a list of entries. No test needs more than one rival, though, and a list would make the simple case noisier. The format string also carries no other percent signs, so formatting the existing JSON is safe.

The corrupt-file test checks that the unreadable text ends up unchanged in skillcraft_hiscores.json.corrupt. Its own comment says the save on stop then rewrites the main file. Nothing asserts that rewrite, so a mod that copied the backup but left the broken main file in place would pass. I'll add an assertNotEquals of the broken string against the main file after stop. That needs assertNotEquals imported from the same Assertions class the file already uses. This only adds a check to the test; the backup check stays as it is.

For the two new combat stat cases I reuse the exact read from componentsReachTheClientPlayer: ModComponents.COMBAT_STATS().get(t.game.client().field_1724).getAllocatedPoints(CombatStat.ARMOR). Reading from the client player matters. After a respawn the client holds a new player object, so a value of 1 there means the allocation was both kept on the server and synced again. After a restart it means the saved allocation was loaded and sent on join.

For the restart case the first game allocates the point with the same "send skillcraft:allocate_combat_stat s:ARMOR b:true" line and stops. A second game on the same dir then reads the client player. This is parallel to skillsOutliveARestart.

The dimension case runs "/setmyskill mining 30" and "dimension the_nether" in one run call and checks t.level(SkillType.MINING) is 30. It does not clear toClient or look at packets, since dimensionChangeResendsOnlySlayerData already owns that. The two tests then say complementary things: only slayer data is resent, and the mining level is not lost.

The class header comment says the file checks that skills and the hiscores file survive a stop and a restart. With the new case that also covers combat stat allocations, so I'll mention them there to keep the comment true.

No existing assertion is loosened or removed. The only production-facing assumptions are the input lines and accessors the file already uses. The risk is in the new ranking case, where the 600-tick refresh must run before "/hiscores". The comment on that test says why the tick comes first, so a later change to the refresh interval shows up as a clear failure instead of a puzzling one.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod does over a player's session. It checks which packets the server sends the
- * client on join, respawn and dimension change. It also checks that skills and the hiscores file
- * survive a stop and a restart in the same directory. Each test starts a TestGame on the shared
+ * client on join, respawn and dimension change. It also checks that skills, combat stat
+ * allocations and the hiscores file survive a stop and a restart in the same directory. Each test
+ * starts a TestGame on the shared
  * dir and drives it with launcher input lines. It then reads the recorded client packets, the
  * server player's components or files in the world directory.
  */
 package net.mcreator.skillcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +43,14 @@
     }
 
     @Test
+    void respawnKeepsCombatStatAllocations() {
+        TestGame t = TestGame.start(dir).run("send skillcraft:allocate_combat_stat s:ARMOR b:true", "respawn");
+        // The client holds a new player after the respawn, so this passes only if the allocation
+        // was copied to the new server player and synced again.
+        assertEquals(1, ModComponents.COMBAT_STATS().get(t.game.client().field_1724).getAllocatedPoints(CombatStat.ARMOR));
+    }
+
+    @Test
     void respawnKeepsSkillsAndResendsThem() {
         TestGame t = TestGame.start(dir).run("/setmyskill mining 30");
         // Clearing drops the join packets, so the count below sees only what the respawn resent.
@@ -62,6 +72,14 @@
     }
 
     @Test
+    void dimensionChangeKeepsSkills() {
+        // Nothing but slayer data is resent on a dimension change, so the levels must carry over on
+        // the server player by themselves.
+        TestGame t = TestGame.start(dir).run("/setmyskill mining 30", "dimension the_nether");
+        assertEquals(30, t.level(SkillType.MINING));
+    }
+
+    @Test
     void skillsOutliveARestart() {
         TestGame.start(dir).run("/setmyskill woodcutting 40").stop();
         // The second game reads the same dir, so level 40 can only come from what the first game
@@ -70,16 +88,34 @@
     }
 
     @Test
+    void combatStatAllocationsOutliveARestart() {
+        TestGame.start(dir).run("send skillcraft:allocate_combat_stat s:ARMOR b:true").stop();
+        // The second game reads the same dir, so the point can only come from what the first game
+        // saved, and it reaches the client player only if it is synced on join.
+        TestGame t = TestGame.start(dir);
+        assertEquals(1, ModComponents.COMBAT_STATS().get(t.game.client().field_1724).getAllocatedPoints(CombatStat.ARMOR));
+    }
+
+    @Test
     void hiscoresRankByTotalXp() throws Exception {
         // This seeds one entry with 500000 total XP, so the joining player ranks behind it.
-        Files.writeString(dir.resolve("skillcraft_hiscores.json"), """
-                {"00000000-0000-0000-0000-000000000001": {"playerId": "00000000-0000-0000-0000-000000000001",
-                 "playerName": "Veteran", "lastSeen": 1, "totalLevel": 40, "totalXp": 500000, "skills": {}}}""");
+        seedHiscores("Veteran", 40, 500000);
         TestGame t = TestGame.start(dir).run("/hiscores");
         SyncHiscoresPacket hiscores = t.received(SyncHiscoresPacket.class).get(0);
         assertEquals("Veteran", hiscores.entries().get(0).playerName());
         // Ranks count from 1: the seeded Veteran entry is rank 1 and the joining player is rank 2.
         assertEquals(2, hiscores.playerRank());
+    }
+
+    @Test
+    void aPlayerWithMoreXpRanksAheadOfTheSeededEntry() throws Exception {
+        // The seeded entry has a total level of 40 but only 1 total XP. The tick lets the periodic
+        // refresh see level 30 before the hiscores are requested.
+        seedHiscores("Veteran", 40, 1);
+        TestGame t = TestGame.start(dir).run("/setmyskill mining 30", "tick 600", "/hiscores");
+        SyncHiscoresPacket hiscores = t.received(SyncHiscoresPacket.class).get(0);
+        assertEquals(1, hiscores.playerRank());
+        assertEquals("Veteran", hiscores.entries().get(1).playerName());
     }
 
     @Test
@@ -91,6 +127,8 @@
         // The unreadable content must end up unchanged under the .corrupt name before the save on
         // stop rewrites the main file.
         assertEquals(broken, Files.readString(dir.resolve("skillcraft_hiscores.json.corrupt")));
+        // The main file must no longer hold the broken content once the save on stop has run.
+        assertNotEquals(broken, Files.readString(dir.resolve("skillcraft_hiscores.json")));
     }
 
     @Test
@@ -102,4 +140,11 @@
         t.stop();
         assertTrue(t.file("skillcraft_hiscores.json").contains("\"FISHING\": [\n        20,"));
     }
+
+    // Writes a hiscores file holding one seeded entry with no skills, for tests that need a rival.
+    private void seedHiscores(String name, int totalLevel, long totalXp) throws Exception {
+        Files.writeString(dir.resolve("skillcraft_hiscores.json"), """
+                {"00000000-0000-0000-0000-000000000001": {"playerId": "00000000-0000-0000-0000-000000000001",
+                 "playerName": "%s", "lastSeen": 1, "totalLevel": %d, "totalXp": %d, "skills": {}}}""".formatted(name, totalLevel, totalXp));
+    }
 }
